When a script on the payment problems page fails, this screen logs nothing of its own about it, so a half-working page is hard to diagnose. Script errors and warnings from the page should be logged with severity and position, without exposing the source address's query string.

The WebChromeClient assigned to wbPrivacy starts with onProgressChanged, which sizes the progress bar, and has no handling for console messages. A script error on the page therefore gets only the platform's default treatment, and nothing in this client ties it to the payment problems screen. Progress can still reach 100 when a script has failed, so the bar alone does not reveal the problem.

I override onConsoleMessage in this same client, because that is where the WebView reports script problems along with their level, source and line. The other candidate is BlankWebViewClient, but a WebViewClient deals with navigation and loading rather than console output, and that class is probably shared with other screens. I use android.util.Log directly because console messages carry no Throwable, while Log.println accepts a priority that can mirror the message level. ERROR maps to Log.ERROR and WARNING to Log.WARN. The other levels are skipped so that ordinary page chatter does not bury the useful entries.

Take an ERROR with the text "x is not defined", source "help.js?id=7" and line 12. At present this client writes nothing for it. With the override, an error entry tagged PaymentProblems reads "Console help.js:12 x is not defined". A LOG message with the same source still produces no entry from this client. I cut the source at the question mark because the page address is built by WebPageAddress and its query may carry details that do not belong in a log. The message text itself is logged as the page wrote it. A null source does not throw, because the call on sourceId is a safe one.

The override returns the result of super.onConsoleMessage, so the platform's own handling continues as before. That may leave a second, generic entry for the same message, which I accept in exchange for not suppressing anything. SettingsScreensTest already builds this activity through Robolectric, and that setup needs no change. A test should pass the client an ERROR, a WARNING and a LOG message, then check the priorities, the missing query, the absence of an entry for LOG, and a false return value.

@@ -9,7 +9,9 @@
 package com.zenbenia.logic.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -31,6 +33,23 @@
         // Read once and captured by the progress callback, not measured again on each update.
         val screenWidth = DisplayUtils.getScreenWidth(this)
         findViewById<WebView>(R.id.wbPrivacy).webChromeClient = object : WebChromeClient() {
+            // Script errors and warnings from the page are logged under this screen's own tag.
+            // Lower levels are skipped, and the platform's handling of every message is kept.
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                val priority = when (consoleMessage.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                    ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                    else -> null
+                }
+                if (priority != null) {
+                    // The query of the source address is left out of the log.
+                    val source = consoleMessage.sourceId()?.substringBefore('?')
+                    val text = "Console $source:${consoleMessage.lineNumber()} ${consoleMessage.message()}"
+                    Log.println(priority, "PaymentProblems", text)
+                }
+                return super.onConsoleMessage(consoleMessage)
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 val params = findViewById<LinearLayout>(R.id.lyWebProgress).layoutParams
                 // Multiplying before dividing keeps integer division from dropping to zero: on a
